Paging in the same-city user list can lose or mix up users. When the server refuses a further page, the next load-more moves past it, so those users stay missing until a refresh. When an older page arrives after a pull-to-refresh, it replaces the fresh first page. Overlapping load-more pulls, and emptying the list through Refresh(1), can also leave gaps.

The list should always be a gapless run of pages starting at page 1. A failed page should be asked for again, late answers from before a refresh ignored, a load-more pull during an unanswered list request should send nothing, and an emptied list should start over.

The root of the trouble is that page has two jobs. The refresh listener sets it to 1 and the load-more listener raises it before any request goes out, so it means "the page I am asking for". The success callback then reads the same field to find out which page has just arrived. Those two meanings agree only while exactly one request is open and it succeeds.

The refused page is the plainest case. Say page 1 is on screen, so page is 1 and hasmore is true. A load-more raises page to 2 and sends it. The server answers with a code other than 1, and that branch only calls finishRefresh and leaves page alone, as its own comment says. The next load-more raises page to 3. With a pageSize of 10, up to ten users are never shown until somebody refreshes.

Only onError lowers the number, so a network failure is handled and a refusal is not. Even that rollback is right only for a single open request. The load-more listener calls finishLoadMore at once, so a second pull can probably start while the first is still waiting. With 2 and 3 both open, page is 3; if 2 fails, page drops to 2, and the next pull asks for 3 again. Page 2 is still the one that is missing.

The refresh race is worse, because the wrong rows stay on screen. Say two pages are loaded and a load-more has asked for page 3. The user then pulls to refresh, which sets page back to 1 and sends a second request. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 3 comes in, the check page == 1 is true, and data and setSum are cleared. The list ends up holding only the rows of page 3.

Lowering page in the refusal branch as well would be the smallest step. I don't want it, because it fixes one path and keeps a counter that several open requests push up and down. Instead I make page mean the last page whose rows are in data, starting at 0, and let only a successful answer move it. Load-more then asks for page + 1, and a failure has nothing to undo on either path.

For that to work the callbacks must know which page they asked for, so getCateScreen takes requestPage and sends that value under the same "page" key. On success, page takes the value of requestPage next to the place where hasmore is stored. The existing check for page 1 then looks at the page that really arrived, not at whatever the listeners did in the meantime.

The page number alone cannot tell an old answer from a new one, since a page 2 requested before a refresh looks just like a page 2 requested after it. So each refresh raises listRound, and each request keeps the value it was sent with. When the two differ, both callbacks return early. Cancelling the older call would be another route, but an answer may already be on its way to the callback by then, so I would need a check like this anyway.

Returning early also means that an outdated answer no longer calls finishRefresh. That is what I want: the newer request is still open, and its own answer ends the animation. Today a late page 3 would end it while page 1 is still being fetched.

Next comes overlapping load-more. If page moves only on arrival, two quick pulls would both ask for page + 1, which is wasteful, and a pull during a refresh could ask for the page after the old list. I therefore hold back load-more while pageLoading is true. getCateScreen sets it, and any answer of the current round clears it. A refresh is never held back; it starts a new round and takes over the flag. A held-back pull sends nothing, and the user can pull again once the answer is in.

Refresh with type 1 needs the same care. It empties data but leaves setSum and page as they are. If three pages had been loaded, the next load-more would ask for page 4 into an empty list, and any user already shown would be filtered out by an id whose row is gone. Clearing setSum, setting page to 0 and hasmore to true makes the next load-more begin at page 1.

An answer can also be open when the list is emptied that way. If it is a refresh, its page 1 is still welcome, and dropping it would leave the refresh animation without an end, so I do not raise listRound there. If it is page 3, it no longer fits. With page at 0, the check requestPage > page + 1 compares 3 with 1 and drops it. For page 1 the comparison is 1 > 1, so it passes. In ordinary use a load-more is sent for exactly page + 1, so it passes as well.

Run through the new lines, the first example goes like this: page is 1, load-more asks for 2, the server refuses, page stays 1 and the next pull asks for 2 again. In the second, page is 2 and a request for 3 goes out in round 1. The refresh moves listRound to 2, page 1 arrives and sets page to 1, and the late answer carries 1 against 2 and is ignored. The list keeps its first page.

A failed refresh changes slightly, and for the better. The old rows stay, as they do today, but page now stays with them, so load-more goes on after the last page shown where today it asks for page 2. If the very first load fails, page is 0 and load-more asks for page 1, not page 2. hasmore is still set to true on refresh, so after a failed refresh of a finished list one extra request may go out past the end; that already happens today.

For callers nothing needs to change: the home fragment creates this one through newInstance and calls Refresh(0), which still takes the autoRefresh path. A test should pin the refused page 2 being requested again, page 3 arriving after a refreshed page 1, a second pull sending nothing while the first is open, and Refresh(1) with a later page on its way. The plain flags rest on the callbacks running on the main thread, which they probably do since they already touch the views; that is worth confirming.

@@ -177,14 +177,25 @@
         }
     };
     /**
-     * Page number (from 1) of the next list request. Refresh sets it to 1, load-more raises it,
-     * and a failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page (from 1) whose rows are in data, or 0 while there is none. It moves
+     * only when a page has really arrived, so load-more always asks for the page after it.
+     * Example: if page 3 fails, page stays 2 and the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one on every refresh. Each list request remembers the value it was sent with; an
+     * answer whose value is no longer current belongs to the list from before that refresh.
+     */
+    private int listRound = 0;
+    /**
+     * True while a list request of the current round has no answer yet. Load-more sends nothing
+     * meanwhile, because the page it would have to ask for depends on that answer.
+     */
+    private boolean pageLoading = false;
     private List<FilterUserBean> data = new ArrayList<>();
     /**
      * User ids already in data, so a user that shows up again on a later page is dropped. It is
-     * cleared together with data when page 1 is loaded.
+     * cleared together with data, when page 1 is loaded and when Refresh empties the list.
      */
     private Set<String> setSum = new HashSet<>();
     /**
@@ -262,18 +273,18 @@
         samecityRv.getLayoutManager().setAutoMeasureEnabled(false);
         adapter = new CategoryUserAdapter(data);
         samecityRv.setAdapter(adapter);
-        // A pull resets paging. The success handler clears the old rows because page is 1 again.
+        // A pull starts a new round. The old rows and page stay until page 1 has arrived, so they
+        // are still there when the refresh fails.
         refreshFind.setOnRefreshListener(refreshlayout -> {
             hasmore = true;
-            page = 1;
-            getCateScreen();
+            listRound++;
+            getCateScreen(1);
         });
-        // page goes up even when hasmore is false, and then no request is sent; the next refresh
-        // sets it back to 1. finishLoadMore runs at once instead of waiting for the response.
+        // The next page is asked for only while no other list request is open. finishLoadMore runs
+        // at once instead of waiting for the response.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            if (hasmore) {
-                getCateScreen();
+            if (hasmore && !pageLoading) {
+                getCateScreen(page + 1);
             }
             refreshFind.finishLoadMore();
         });
@@ -667,14 +678,20 @@
     }
 
     /**
-     * Acts only while the fragment is added and visible. Type 1 clears the rows and sends an empty
-     * message to handler, and neither of its cases matches that message. Any other type posts to
-     * the refresh view a task that sleeps 300 ms on the main thread and then calls autoRefresh.
+     * Acts only while the fragment is added and visible. Type 1 clears the rows, puts paging back
+     * to the start and sends an empty message to handler, and neither of its cases matches that
+     * message. Any other type posts to the refresh view a task that sleeps 300 ms on the main
+     * thread and then calls autoRefresh.
      */
     public void Refresh(int refreshType) {
         if (isAdded() && isVisible()) {
             if (refreshType == 1) {
                 data.clear();
+                // The ids go together with the rows, and page goes back to 0 so that load-more
+                // begins at page 1 again.
+                setSum.clear();
+                page = 0;
+                hasmore = true;
                 adapter.notifyDataSetChanged();
                 handler.obtainMessage().sendToTarget();
             } else {
@@ -692,9 +709,15 @@
     }
 
     //获取同城的数据
-    private void getCateScreen() {
+    /**
+     * Asks for one page of users. The callbacks keep requestPage and the round it was sent in,
+     * since page and listRound may have changed by the time the answer arrives.
+     */
+    private void getCateScreen(int requestPage) {
+        int round = listRound;
+        pageLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("order", "city");
         params.put("pageSize", 10);
         if (Objects.equals(getArguments().getSerializable("from"), "时间排序")) {
@@ -714,13 +737,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was refreshed after this request went out. Its rows belong to
+                        // the old list, and the newer request ends the refresh animation itself.
+                        if (round != listRound) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Refresh with type 1 may have emptied the list in between. A page that
+                        // does not follow the last one in data would leave a gap.
+                        if (requestPage > page + 1) {
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<FilterPageBean>>() {
                         }.getType();
                         ResultBean<FilterPageBean> baseBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (baseBean.getCode() == 1) {
-                            // hasmore is stored before the rows are merged, so the next load-more
-                            // already knows whether to send a request.
+                            // hasmore and page are stored before the rows are merged, so the next
+                            // load-more already knows whether to send a request and for which page.
                             hasmore = baseBean.getData().isHasNext();
+                            page = requestPage;
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
@@ -749,7 +784,8 @@
                             }
                         } else {
                             // A code other than 1 only ends the refresh; the list, hasmore and
-                            // page stay as they were.
+                            // page stay as they were. After a refused load-more the next one
+                            // therefore asks for the same page again.
                             refreshFind.finishRefresh();
                         }
                     }
@@ -762,11 +798,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed page is rolled back. Example: if page 3 fails, page goes back
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure from before the last refresh says nothing about the current
+                        // list, and the newer request ends the refresh animation itself.
+                        if (round != listRound) {
+                            return;
+                        }
+                        // page moves only when a page has arrived, so there is nothing to undo.
+                        pageLoading = false;
                         // The view is checked for null because the error callback can arrive after
                         // the view is gone.
                         if (refreshFind != null) {
